The bit-field panel of the floating-point editor only knows the 80-bit extended format. The bias "-16383" and the bit numbers 79, 78, 64 and 63 are fixed label texts, so the same editor cannot honestly show a 32-bit or 64-bit value, such as a single or double held in a vector register. The owning dialog needs a way to say which width and exponent size the value has, either when the editor is created or later. The formula and bit numbers should then match that format. Existing callers must keep getting the 80-bit layout.

Today the middle panel of this composite is built in createComposite as a 13-column grid in three rows. Row 2 reads as a formula, with fixed labels between the three Text fields: "(-1)^  ", " x2 (  ", "  -16383)" and "x 1. ". Row 3 puts the bit numbers under those fields as literal label texts: "79" under the sign, "78" and "64" at the two ends of the exponent, "63" at the start of the significand and "0" at its end. All of these are string constants. The only layout the editor can describe is the x87 80-bit value with a 15-bit exponent.

That is a real gap, not just a cosmetic one. The dialog shows these numbers so the user can relate what they type to bit positions. A caller that wanted to reuse the editor for a double would show a bias of 16383 and a sign at bit 79, which is plainly wrong. There is no hook at all: the labels are private, and nothing in the class lets the owner change them.

Every one of these numbers follows from two values, the total width and the exponent width. For a value of totalBits bits with exponentBits exponent bits, the sign sits at totalBits - 1. The exponent runs from totalBits - 2 down to totalBits - 1 - exponentBits. The significand runs from one below that down to 0. The bias is (1 << (exponentBits - 1)) - 1. So I keep two private ints, totalBits = 80 and exponentBits = 15, and derive every label from them in one private method, updateFormatLabels. The constants stay as data in one place and the arithmetic is written once.

I check the defaults against the present texts. With 80 and 15, the exponent's low bit is 80 - 1 - 15 = 64, the significand's top bit is 63, the sign bit is 79, the exponent's top bit is 78, and the bias is (1 << 14) - 1 = 16383. These are exactly "79", "78", "64", "63" and "  -16383)", so the default panel looks the same as now. With 64 and 11 the same code gives 63, 62, 52, 51 and a bias of 1023. With 32 and 8 it gives 31, 30, 23, 22 and 127. The "0" label at the end of the significand is correct for every format, so it stays a literal.

I could have exposed the individual labels so a caller can set texts itself. That would push the bit arithmetic into every dialog and make it easy to show inconsistent numbers. I could also have added a handful of named presets. But the formula is general, and two integers cover single, double and extended without the class having to know register names. So the public surface is a four-argument constructor, FPUEditorComposite(parent, style, totalBits, exponentBits), and a setFormat(totalBits, exponentBits) method for a dialog that reuses one editor across registers.

The existing two-argument constructor must keep working unchanged, because the editor dialog creates the composite with just the shell and the shell style. Field initializers run right after super() and before the constructor body, so that path still reaches initialize with 80 and 15. In the new constructor, the assignments come after super() and so override the initializers before initialize runs. The public field names that the dialog registers, such as valueCombo, signText, exponentText, significantText, tagCombo and textDescription, are untouched.

For the labels to be filled on creation, createComposite now ends with a call to updateFormatLabels, after label4, the last widget. By that point label3, lblSignBit, lblExpToBit, lblExpFromBit and lblSignToBit all exist. Their literal setText calls go away, so the numbers are no longer stated twice. No other widget is added or removed, so the 13-cell rows do not shift. The comments that named 16383, 79, 78, 64 and 63 as fixed texts become false, so I reword them in terms of the format, together with the class header comment.

Validation matters because bad input would show nonsense or overflow. An exponent of one bit gives a bias of 0, which is meaningless. An exponent that leaves no significand bit would make the significand's top bit -1. A very wide exponent overflows the shift. So isValidFormat requires exponentBits between 2 and 30 and at least one significand bit, meaning totalBits - 1 - exponentBits >= 1. setFormat throws IllegalArgumentException when this fails. In the constructor the check can only run after super(), so on failure it disposes the half-built widget before throwing, so no empty child is left in the parent.

setFormat starts with checkWidget, which is the SWT convention for public methods on a widget. After updating the labels, the texts change width ("-16383" against "-127"), and the grid would otherwise keep the old cell sizes. So it calls layout(true, true) on the composite, which recomputes this composite and its descendants, including the 13-column panel.

I leave the "x 1. " label alone. It describes the usual implicit leading bit. Making that depend on the format would be a separate decision about the 80-bit explicit integer bit, and it does not belong in this task. The tag combo, the description box and the top panel are not affected by the format.

A test should create the composite with the two-argument constructor and check that the five derived labels read "  -16383)", "79", "78", "64" and "63". It should then call setFormat(64, 11) and expect "  -1023)", "63", "62", "52" and "51", and do the same for 32 and 8. It should pass (80, 79), (80, 1) and (32, 31) and expect IllegalArgumentException, with the previous labels unchanged. The labels are private, so such a test would probably go through the widget's children in creation order, or through reflection.

One edge case is a minimal significand of one bit, for example (10, 8). Then the significand's top bit label reads "0", the same as its bottom label. That is correct, because the field is a single bit. Another is calling setFormat after the widget is disposed. checkWidget already raises the standard SWT error there, and no extra guard is needed.

@@ -3,9 +3,11 @@
  * the top is a panel with an editable value combo beside the old value. In the middle, a 13-column
  * panel shows the value as sign, exponent and significand fields plus a tag combo. At the bottom
  * is a read-only multi-line description box. The fixed labels of the middle panel spell out the
- * formula (-1)^sign x2 (exponent -16383) x 1.significand and the bit ranges 79, 78 to 64, and 63
- * to 0. The editable widgets are public fields so a dialog can register them; the rest are private
- * labels, many of them blank spacers.
+ * formula (-1)^sign x2 (exponent -bias) x 1.significand and the bit ranges of the three fields. By
+ * default they describe the 80-bit extended format (bias 16383, bits 79, 78 to 64, and 63 to 0);
+ * the owning dialog can choose another total width and exponent width, and the bias and bit
+ * numbers follow. The editable widgets are public fields so a dialog can register them; the rest
+ * are private labels, many of them blank spacers.
  */
 package com.intel.debugger.ui.dialogs.customdialogs;
 
@@ -95,11 +97,33 @@
 	private Label label9 = null;
 	private Label label10 = null;
 
+	/**
+	 * Width in bits of the edited value and of its exponent field. The bias and the bit numbers in
+	 * the middle panel are derived from these two; the defaults are the 80-bit extended format.
+	 */
+	private int totalBits = 80;
+	private int exponentBits = 15;
+
 
 
 
 	public FPUEditorComposite(Composite parent, int style) {
 		super(parent, style);
+		initialize();
+	}
+
+	/**
+	 * Creates the editor for a value of totalBits bits with an exponent of exponentBits bits, for
+	 * example 64 and 11 for a double or 32 and 8 for a single.
+	 */
+	public FPUEditorComposite(Composite parent, int style, int totalBits, int exponentBits) {
+		super(parent, style);
+		if (!isValidFormat(totalBits, exponentBits)) {
+			dispose();
+			throw new IllegalArgumentException("Invalid floating-point format: " + totalBits + " bits with " + exponentBits + " exponent bits"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		this.totalBits = totalBits;
+		this.exponentBits = exponentBits;
 		initialize();
 	}
 
@@ -323,9 +347,9 @@
 		lblTag.setText(Messages.FPUEditorComposite_lblTag);
 		lblTag.setLayoutData(gridData32);
 		label13 = new Label(composite, SWT.NONE);
-		// Row 2, the formula: each Text sits between fixed labels so the row reads (-1)^ sign x2 (
-		// exponent -16383) x 1. significand, followed by the tag combo in column 12 and a spacer
-		// in column 13.
+		// Row 2, the formula: each Text sits between labels so the row reads (-1)^ sign x2 (
+		// exponent -bias) x 1. significand, with the bias taken from the format, followed by the
+		// tag combo in column 12 and a spacer in column 13.
 		lblBase = new Label(composite, SWT.NONE);
 		lblBase.setText("(-1)^  "); //$NON-NLS-1$
 		lblBase.setLayoutData(gridData);
@@ -341,8 +365,8 @@
 		exponentText = new Text(composite, SWT.BORDER);
 		exponentText.setText("");
 		exponentText.setLayoutData(gridData24);
+		// The bias text is set by updateFormatLabels.
 		label3 = new Label(composite, SWT.NONE);
-		label3.setText("  -16383)"); //$NON-NLS-1$
 		label3.setLayoutData(gridData23);
 		lblexponentVal = new Label(composite, SWT.NONE);
 		lblexponentVal.setText("x 1.  "); //$NON-NLS-1$
@@ -356,24 +380,21 @@
 		
 		// Spacer for column 13 of row 2.
 		label14 = new Label(composite, SWT.NONE);
-		// Row 3, bit numbers: a label in column 1, 79 under the sign field, a spacer, 78 and 64 at
-		// the left and right of exponent columns 4 and 5, a spacer, 63 in column 7, three spacers,
-		// 0 right-aligned in column 11 at the end of the significand field, and spacers in columns
-		// 12 and 13.
+		// Row 3, bit numbers: a label in column 1, the sign bit under the sign field, a spacer, the
+		// exponent's top and bottom bits at the left and right of exponent columns 4 and 5, a
+		// spacer, the significand's top bit in column 7, three spacers, 0 right-aligned in column
+		// 11 at the end of the significand field, and spacers in columns 12 and 13. The numbers
+		// other than 0 are set by updateFormatLabels.
 		lblBit = new Label(composite, SWT.NONE);
 		lblBit.setText(Messages.FPUEditorComposite_lblBit);
 		lblSignBit = new Label(composite, SWT.NONE);
-		lblSignBit.setText("79"); //$NON-NLS-1$
 		lblSignBit.setLayoutData(gridData28);
 		label16 = new Label(composite, SWT.NONE);
 		lblExpToBit = new Label(composite, SWT.NONE);
-		lblExpToBit.setText("78"); //$NON-NLS-1$
 		lblExpFromBit = new Label(composite, SWT.NONE);
-		lblExpFromBit.setText("64"); //$NON-NLS-1$
 		lblExpFromBit.setLayoutData(gridData11);
 		label36 = new Label(composite, SWT.NONE);
 		lblSignToBit = new Label(composite, SWT.NONE);
-		lblSignToBit.setText("63"); //$NON-NLS-1$
 		lblSignToBit.setLayoutData(gridData33);
 		label20 = new Label(composite, SWT.NONE);
 		label9 = new Label(composite, SWT.NONE);
@@ -383,6 +404,9 @@
 		lblSignFromBit.setLayoutData(gridData10);
 		label19 = new Label(composite, SWT.NONE);
 		label4 = new Label(composite, SWT.NONE);
+
+		// All format-dependent labels exist now, so fill in the bias and bit numbers.
+		this.updateFormatLabels();
 	}
 
 	/**
@@ -402,4 +426,41 @@
     tagCombo.setLayoutData(gridData25);
 	}
 
+	/**
+	 * Switches the middle panel to a value of totalBits bits with an exponent of exponentBits bits,
+	 * updating the bias and the bit numbers shown under the fields.
+	 */
+	public void setFormat(int totalBits, int exponentBits) {
+		checkWidget();
+		if (!isValidFormat(totalBits, exponentBits)) {
+			throw new IllegalArgumentException("Invalid floating-point format: " + totalBits + " bits with " + exponentBits + " exponent bits"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		this.totalBits = totalBits;
+		this.exponentBits = exponentBits;
+		this.updateFormatLabels();
+		// The label texts change width, so the grid must be recomputed.
+		this.layout(true, true);
+	}
+
+	/**
+	 * A format needs a bias of at least 1, a shift that fits an int, and at least one significand
+	 * bit.
+	 */
+	private static boolean isValidFormat(int totalBits, int exponentBits) {
+		return exponentBits >= 2 && exponentBits <= 30 && totalBits - 1 - exponentBits >= 1;
+	}
+
+	/**
+	 * Sets the bias and bit-number labels from totalBits and exponentBits.
+	 */
+	private void updateFormatLabels() {
+		int exponentFromBit = totalBits - 1 - exponentBits;
+		int bias = (1 << (exponentBits - 1)) - 1;
+		label3.setText("  -" + bias + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		lblSignBit.setText(String.valueOf(totalBits - 1));
+		lblExpToBit.setText(String.valueOf(totalBits - 2));
+		lblExpFromBit.setText(String.valueOf(exponentFromBit));
+		lblSignToBit.setText(String.valueOf(exponentFromBit - 1));
+	}
+
 }
